Every special field kind has its text name spelled out twice, once where a name is looked up and once where a kind is turned into its name. Nothing ties the two spellings together, so a new or corrected name can easily reach one side only, and a stored name then no longer reads back to its kind. Each canonical name should be written in one place that serves both directions. Every name accepted today, including the alternative spelling "Filename", must still give the same kind, and unknown or null names must fail as they do now.

The lookup by name, from_string, is a hand-written chain: one equals test per kind, each pairing a string literal with the shared instance to return. The opposite direction, toString, is documented as returning the canonical name that from_string reads back to the same instance. So the chain holds knowledge the class already has: given a kind, toString supplies its name, and given a name, from_string repeats the same pairing by hand.

The weakness is in upkeep, since the names are consistent today. The class comment says that a new kind needs matching entries in the int constants, the instances, both lookups and toString, or the round trips stop matching. Of those, the from_string entry is the one that carries no new information. If someone forgets it, the kind still prints a name, but reading that name back runs off the end of the chain into the IndexOutOfBoundsException, and the compiler has nothing to say about it.

I derive the lookup from the other two methods. from_string walks the codes from 0 up to the highest one, asks from_int for the instance, and returns it when name equals its toString. The codes are consecutive and the last public constant, _currentCEUserID, is 28, so a private lastValue set to that constant gives the loop its end. It sits directly below the int constants, where anyone adding a code will be working anyway, and its comment says that it has to move along with the highest code.

I considered sharing one string constant per name between both methods. That removes the double spelling, but from_string keeps a branch per kind and can still miss one. A map from name to instance is another way, but it adds a structure that has to be filled during class initialisation, for a table of only 29 entries. A loop with no upper bound, relying on from_int to throw past the last code, would be shorter still, but it hides the failure case in a side effect. I prefer an explicit bound and the throw that already stands at the end of the method.

One entry does not follow the pattern. The file name field accepts both "FileName" and "Filename", and only the first is canonical. "Filename" therefore keeps a test of its own, placed ahead of the loop. Its position cannot change a result, because matching is exact and no other kind answers to that spelling. The position also helps with null: name.equals is still the first thing that runs, so a null name still gives a NullPointerException before any code is looked at.

Some inputs show that the results hold. For "CurrentCEUserID" the present chain fails every test until the third from the end and returns currentCEUserID; the new loop gets there on its final pass, with value at 28, and returns the same object. For "Filename" the present code matches the second half of the file name condition and returns fileName; the new code returns it from the opening test. For "pagenumber" every present test fails and the method throws IndexOutOfBoundsException; in the new code the loop finishes without a match and reaches the same throw.

Identity matters more than the text here. SpecialField passes character data to from_string and then compares the result with SpecialFieldType.fileName using ==, so the lookup has to return the shared instance and never a copy. Taking it from from_int satisfies that, as the class comment promises the one shared instance from both lookups. The new work per pass is a from_int call and a toString call, which should not matter at this table size.

The comments have to follow. The class comment should ask for entries in from_int and toString plus an up-to-date lastValue, and toString should state that its names now drive the lookup and so must be unique. A test should walk codes 0 to 28 and assert that from_string(from_int(i).toString()) is the same reference as from_int(i). It should also pin "Filename" to fileName, "pagenumber" to IndexOutOfBoundsException and null to NullPointerException. The full walk covers lastValue for the present kinds, but its range has to grow with any new one.

@@ -4,7 +4,8 @@
  * text name. from_int and from_string turn a code or a name back into the one shared instance, and
  * value() and toString go the other way. Because lookups always hand back the same objects,
  * callers can compare kinds by reference. Any new kind needs matching entries in the int
- * constants, the instances, both lookups and toString, or the round trips stop matching.
+ * constants, the instances, from_int and toString, and lastValue has to name the highest code, or
+ * the round trips stop matching.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -44,6 +45,11 @@
   public static final int _currentCEUserName = 26;
   public static final int _currentCEUserTimeZone = 27;
   public static final int _currentCEUserID = 28;
+  /**
+   * The highest code in use. from_string tries every code from 0 up to this one, so it has to move
+   * along when a kind with a higher code is added.
+   */
+  private static final int lastValue = _currentCEUserID;
   /**
    * These are the only instances ever built, since the constructor is private, so == on two
    * references is a correct equality test.
@@ -199,42 +205,17 @@
 
 
   /**
-   * Matching is exact and case-sensitive, and the names are checked one after another in order.
+   * Matching is exact and case-sensitive, against the names that toString returns, in code order.
    * "Filename" is accepted as an alias, so from_string("Filename") returns fileName, but
    * fileName.toString() gives back "FileName".
    */
   public static final SpecialFieldType from_string(String name) {
-    if (name.equals("RecordKey")) return recordKey;
-    if (name.equals("RecordGroupPath")) return recordGroupPath;
-    if (name.equals("PrintDate")) return printDate;
-    if (name.equals("PrintTime")) return printTime;
-    if (name.equals("ModificationDate")) return modificationDate;
-    if (name.equals("ModificationTime")) return modificationTime;
-    if (name.equals("DataDate")) return dataDate;
-    if (name.equals("DataTime")) return dataTime;
-    if (name.equals("RecordNumber")) return recordNumber;
-    if (name.equals("PageNumber")) return pageNumber;
-    if (name.equals("GroupNumber")) return groupNumber;
-    if (name.equals("TotalPageCount")) return totalPageCount;
-    if (name.equals("ReportTitle")) return reportTitle;
-    if (name.equals("ReportComments")) return reportComments;
-    if (name.equals("RecordSelection")) return recordSelection;
-    if (name.equals("GroupSelection")) return groupSelection;
-    // both spellings are accepted for the file name field
-    if (name.equals("FileName") || name
-      .equals("Filename")) return fileName;
-    if (name.equals("FileAuthor")) return fileAuthor;
-    if (name.equals("FileCreationDate")) return fileCreationDate;
-    if (name.equals("PageNofM")) return pageNOfM;
-    if (name.equals("ReportPath")) return reportPath;
-    if (name.equals("RecordGroupNamePath")) return recordGroupNamePath;
-    if (name.equals("ContentLocale")) return contentLocale;
-    if (name.equals("DataTimeZone")) return dataTimeZone;
-    if (name.equals("PrintTimeZone")) return printTimeZone;
-    if (name.equals("HPageNumber")) return hPageNumber;
-    if (name.equals("CurrentCEUserID")) return currentCEUserID;
-    if (name.equals("CurrentCEUserName")) return currentCEUserName;
-    if (name.equals("CurrentCEUserTimeZone")) return currentCEUserTimeZone;
+    // second spelling of the file name field, which toString never returns
+    if (name.equals("Filename")) return fileName;
+    for (int value = 0; value <= lastValue; value++) {
+      SpecialFieldType type = from_int(value);
+      if (name.equals(type.toString())) return type;
+    }
     // Unknown names such as "pagenumber" end here. A null name fails earlier with a
     // NullPointerException on the first equals call.
     throw new IndexOutOfBoundsException();
@@ -242,8 +223,8 @@
 
 
   /**
-   * Returns the canonical name that from_string reads back to this same instance, so the name
-   * suits text storage of a kind.
+   * Returns the canonical name, which suits text storage of a kind. from_string compares against
+   * these names to find the same instance again, so each kind needs a name of its own.
    */
   public String toString() {
     switch (this._value) {
